The position sent with shop module impression and view-all events always counts every element of the personalized feed, including the ones that never become a shop section. A visible module that follows a banner is therefore tracked at position 2 even though it is the first shop module kept. Whoever sets up the feed mapping should be able to ask for positions that count only the kept modules, so that they run 1, 2, 3 without gaps. Existing set-ups must keep today's numbering without any change, and impression and view-all events must always agree on the position.

The success branch walks `feedResponse.feed` with `mapIndexedNotNull` and keeps an element only if it is a `ShopModuleFeedElement` and `ModuleVisibility.isVisible` accepts it. Each kept element becomes a `ShopTabSection`, and the last value in both of its `TrackerV3.EventMetadata` objects is `index + 1`. Because `index` comes from the full feed, every skipped element still uses up a number. The comment above the section says so openly, so this is deliberate behaviour and not a slip.

That number is a good answer to where the server placed the module in the feed. It is a poor answer to which shop module this was among the ones kept. With the feed [banner, module A, module B], A is tracked at 2 and B at 3. If an invisible module sits between A and B, B moves to 4 although it is still the second kept module. Nobody reading the events can undo this, since the metadata carries only the layout name, the module id, a null and the position, and nothing about how many elements were skipped.

I don't want to replace the present numbering. Analytics that compare positions over time probably rest on it, and a silent shift would make old and new events incomparable. So the choice belongs in the constructor, as a third parameter whose default is the full feed. I know that `ShopHomeStore` builds the mapper as `ShopFeedMapper(this, forceReload)`; that call still compiles and gets the same positions as today.

For the type of that parameter I prefer a small enum, `PositionBasis`, with `FULL_FEED` and `KEPT_MODULES`. A Boolean would be shorter, but it would stand next to `refresh`, which is already a Boolean, and two bare flags in a row are easy to swap or misread at a call site. With the enum the call states what is counted. The `when` that turns the basis into a number is used as an expression, so the compiler also insists that any basis added later is handled.

For the counting itself, one route is to filter the feed first and then use the index of the filtered list. That would lose the full-feed index that the default needs, unless I carried pairs through the chain. A local counter, `keptModules`, is simpler: it goes up by one inside the branch that keeps an element, so it can never disagree with the filter. It has to be a local variable of `apply` and not a property of the mapper. As a property it would carry on from the last total if the same mapper handled a second result, and the first module of that feed would not get 1.

The impression and interaction metadata are currently two identical four-argument constructions. If each had to choose its own position, one of them could be changed later without the other, and the two events for one module would then disagree. I therefore work out `position` once per kept module and build both objects through a private `eventMetadata` function. It passes the same layout name, the same `moduleId.toInt()` and the same null as now. I still call it once per event, so each event has its own object, as it does today.

With the values filled in, [banner, A, B] gives A 2 and B 3 under the present lines, and the same under `FULL_FEED`. Under `KEPT_MODULES` it gives A 1 and B 2. For [A, hidden module, B] the present lines and `FULL_FEED` give 1 and 3, while `KEPT_MODULES` gives 1 and 2. When every element is a visible shop module, both bases give the same numbers, and a feed with nothing to keep gives an empty list either way.

The basis touches only the position. Which modules are kept, their order, their `dataUrl` fallback and the feed response given to `ModulesWithFeedCombiner` stay as they are. The comment in the mapping describes `index + 1` as the only rule, so it has to be reworded to cover both bases, and the comment at the top of the file should mention the choice as well.

A test should pass a feed with a non-module element first and an invisible module in the middle, then check the positions in the sections handed to `observeSections` for the default and for `KEPT_MODULES`. It should assert that impression and interaction metadata carry the same position. It should also call `apply` twice on one mapper with `KEPT_MODULES` and expect the numbering to start at 1 both times, which pins down that the counter is local.

@@ -4,6 +4,9 @@
  * ShopTabSection with tracking metadata. It then hands the list to the sections use case on the io
  * scheduler and flatMaps the result through a ModulesWithFeedCombiner built from the same feed
  * response. On failure it logs the failure event and emits FeedErrorResponse.
+ *
+ * positionBasis decides what the tracked module position counts: every element of the feed, which
+ * is the default, or only the shop modules that are kept.
  */
 package app.home.factory
 
@@ -23,7 +26,8 @@
 
 class ShopFeedMapper(
   val viewModel: ShopHomeStore,
-  val refresh: Boolean
+  val refresh: Boolean,
+  val positionBasis: PositionBasis = PositionBasis.FULL_FEED
 ) : Function<ApiResult<*, *>, Observable<*>> {
 
   override fun apply(sections: ApiResult<*, *>): Observable<*> {
@@ -31,13 +35,20 @@
       val feedResponse = sections.body!! as FeedResponse
       viewModel.trackingGateway.logEvent(AnalyticsEvent2.SHOP_FEED_ON_HOME_SUCCEEDED)
       viewModel.reportLoadSucceeded()
+      // Local to this call, so that every feed response starts counting from one again.
+      var keptModules = 0
       return viewModel.shopSectionsToUIUseCase.observeSections(
         feedResponse.feed.mapIndexedNotNull { index, it ->
           if (it is ShopModuleFeedElement && ModuleVisibility.isVisible(it.layout, it.moduleId)) {
-            // A missing dataUrl falls back to the v3 module path built from the moduleId. The last
-            // metadata value is index + 1 taken over the full feed list, so it is one-based and
-            // counts skipped elements: with the feed [banner, module A, module B], A gets 2 and B
-            // gets 3.
+            keptModules++
+            // The position is one-based. With the feed [banner, module A, module B], FULL_FEED
+            // counts the skipped banner, so A gets 2 and B gets 3. KEPT_MODULES leaves it out, so
+            // A gets 1 and B gets 2.
+            val position = when (positionBasis) {
+              PositionBasis.FULL_FEED -> index + 1
+              PositionBasis.KEPT_MODULES -> keptModules
+            }
+            // A missing dataUrl falls back to the v3 module path built from the moduleId.
             ShopTabSection(
               _layout = it.layout.name,
               title = "",
@@ -47,19 +58,9 @@
               dataUrl = it.dataUrl ?: "api/marketplace/shop/v3/module/${it.moduleId}",
               trackerV3 = TrackerV3(
                 impression = ShopFeedTrackingEvents.shopFeedModuleEvent,
-                impressionMetadata = TrackerV3.EventMetadata(
-                  it.layout.name,
-                  it.moduleId.toInt(),
-                  null,
-                  index + 1
-                ),
+                impressionMetadata = eventMetadata(it, position),
                 interaction = ShopFeedTrackingEvents.viewAllEvent,
-                interactionMetadata = TrackerV3.EventMetadata(
-                  it.layout.name,
-                  it.moduleId.toInt(),
-                  null,
-                  index + 1
-                )
+                interactionMetadata = eventMetadata(it, position)
               )
             )
           } else {
@@ -79,4 +80,24 @@
       return Observable.just(FeedResult.FeedErrorResponse)
     }
   }
+
+  // Shared by the impression and the interaction, so that both report the same position.
+  private fun eventMetadata(
+    element: ShopModuleFeedElement,
+    position: Int
+  ): TrackerV3.EventMetadata =
+    TrackerV3.EventMetadata(
+      element.layout.name,
+      element.moduleId.toInt(),
+      null,
+      position
+    )
+
+  enum class PositionBasis {
+    // Counts every feed element, including the ones that do not become a section.
+    FULL_FEED,
+
+    // Counts only the visible shop modules that become a section.
+    KEPT_MODULES
+  }
 }
